A reader/writer operator attribute that has no bound column never shows up in the generated data flow. This happens when the bound-object query returns nothing or several results. Such an attribute keeps reporting "not ready" and never gets its writer or reader data attribute. Operators connected to it then find no feature to link to. The same applies while the bound column is not ready: the attribute stays invisible until then. Data attributes should be built as soon as the group's data sets exist. Only the feature maps should wait for, or skip, the binding. An unbound attribute should count as complete.

Today processNodeForMir works in a fixed order. It resolves imvMirBoundFeature first, then creates the writer and reader data attributes, then the two feature maps. The very first thing the bound-feature step does is test imvOwbBoundColName. If the name is null or empty it returns 1 with the comment "not bound, leave null". Nothing below that point is ever reached, so neither data attribute is created and getMirInFeature and getMirOutFeature keep returning null.

The constructor leaves imvOwbBoundColName null whenever the OMB query does not return exactly one result. So an attribute that is simply not bound to anything stays unfinished for good. Every call returns 1, which is the "not ready yet, try again" state. It can never change, because the name is fixed at construction time. The attribute is not really waiting on anything. It has nothing to wait for.

The order also hurts bound attributes. While the operator's bound object, the dimension level attribute's implementing column, the cube measure's column or the plain column's structural feature is not ready, the method returns before it looks at the group's data sets. The comment in the table branch says so outright: no data attribute is created until the bound feature succeeds. The data attributes do not depend on the binding at all. They need the group's writer and reader data sets, the name, the description, the derived type and the position. The dependency is created only by the order of the steps.

The fix is to reorder the steps so they follow what each one really needs. The two data attribute blocks move to the front, right after the derived type is built. Then comes a check on whether the attribute is bound at all. If it is not, the method returns 0, because there is nothing more to build for it. Only after that is the bound feature resolved, and then the feature maps are built as before.

The feature maps are the only part that truly needs imvMirBoundFeature. They use it for their names, as the writer map's destination and the reader map's source, and for the classifier bookkeeping on the group's classifier maps. So they stay behind the resolution step.

I move the resolution itself into its own method, resolveMirBoundFeature, which returns 0, 1 or 2. Inline, the dimension, cube and table branches would sit in the middle of processNodeForMir between the data attributes and the maps, already three levels deep. As a separate method each branch can return directly, and the caller only passes on a non-zero state.

The branches keep their logic exactly. The dimension level is looked up by group name, then the level attribute by bound column name, then its implementing column. The cube measure is looked up by bound column name, then its implementing column. Any other record set is searched directly for the column. Every "not ready" check keeps the same rule: return 2 when the node that is not ready reports state 2, and 1 otherwise.

I also add a small public isBound predicate that states the unbound test in one place: the name is neither null nor empty. It is the same condition the old early return used. It also lets an operator or group ask whether an attribute will ever carry feature maps, without reaching into the protected field.

I considered another approach: keep the old order and have the unbound branch jump straight to building data attributes. That would mean either duplicating the two data attribute blocks or adding a flag that skips the map steps later. Both are harder to follow than letting the steps run in the order of their dependencies. Either way, a bound attribute whose column is slow would still show no data attributes.

Treating every failed lookup as unbound is not the right fix either. There are four such lookups: the level not found by group name, the level attribute not found, the cube measure not found, and the column not found. They still return 1. The attribute has a bound name in those cases, so the binding exists in OWB but cannot be matched. Quietly marking such an attribute complete would hide a real mismatch. It still gets its data attributes now, which is the part that matters for the data flow.

Example one is an attribute CUST_ID whose bound-object query returns no rows. Under the present lines every call returns 1 and both data attributes stay null. Under the new lines, the first call after the group has made its data sets creates a writer and a reader MIRDataAttribute named CUST_ID in those sets. isBound then is false, so the call returns 0. Later calls skip both creation blocks and return 0 again.

Example two is an attribute AMOUNT bound to column AMT of a table, where that column has no structural feature yet and reports state 1. Today the call returns 1 and nothing exists. With the change, the two AMOUNT data attributes are created, resolveMirBoundFeature returns 1, and the call returns 1. On the next call the data attribute blocks are skipped and the feature is resolved. Both maps are then built with the name "AMOUNT -> AMT", the same as today.

The change a caller can notice is the return value for an unbound attribute. It goes from a permanent 1 to 0 once the group's data sets exist. Also, getMirInFeature and getMirOutFeature become non-null earlier, and for unbound attributes at all.

The step that attaches the classifier map to the transformation is untouched. It still runs only for attributes that reach the feature maps, so an unbound attribute does not attach a group's classifier map by itself. When a group has no bound attribute at all, its writer and reader classifier maps are never linked to the transformations, which is also how the present lines behave.

Several comments have to follow the new order. These are the file header, the constructor comment that says unbound attributes keep returning 1 without building anything, the doc of getMirOutFeature, the field docs of the bound name and feature, and the comment on the final return 0. The old remark that no data attribute is created before the bound feature succeeds goes away with the move.

A test should pin down four things. First, an attribute with zero and with two bound-object results gets both data attributes and returns 0. Second, a bound attribute whose column feature is missing gets its data attributes on the first call and its maps on a later call. Third, the map names are unchanged. Fourth, an attribute whose group has no data sets yet still returns the group-based state, regardless of binding.

@@ -3,10 +3,12 @@
  * data attribute in the group's two data sets, plus two feature maps that link the writer
  * attribute to the bound column's structural feature and that feature to the reader attribute. The
  * constructor asks the OWB engine, through an OMB query, which column the attribute is bound to.
- * processNodeForMir then resolves that name against the operator's bound object and builds the MIR
- * objects. Each step fills a field only while it is null and returns 1 or 2 early when something
- * from the group, operator or bound object is not ready, so a later call resumes at the first
- * unfilled field and returns 0 once all are linked.
+ * processNodeForMir first builds the two data attributes, then resolves that name against the
+ * operator's bound object and builds the feature maps. An attribute with no bound column keeps its
+ * data attributes and gets no feature maps. Each step fills a field only while it is null and
+ * returns 1 or 2 early when something from the group, operator or bound object is not ready, so a
+ * later call resumes at the first unfilled field and returns 0 once all are linked, or once the
+ * data attributes of an unbound attribute exist.
  */
 package MITI.bridges.oracle.owbomb.owb.etl;
 
@@ -32,11 +34,11 @@
 public class OwbMappReaderWriterAttribute extends OwbMappAttribute 
 {
   /** **
-   *** Name of the bound column.
+   *** Name of the bound column; null when the bound-object query did not return exactly one result.
    **/
   protected String imvOwbBoundColName;
   /** **
-   *** MIR structural feature that is the target of the binding.
+   *** MIR structural feature that is the target of the binding. Stays null for an unbound attribute.
    **/
   protected MIRFeature imvMirBoundFeature;
   /** **
@@ -76,7 +78,8 @@
   );
 
   // Only a single result is taken as the bound column; zero or several results leave the name
-  // null, and processNodeForMir then keeps returning 1 without building anything.
+  // null. Such an attribute is unbound: processNodeForMir still builds its writer and reader data
+  // attributes, but no feature maps.
   if (aBoundObjects.length == 1)
     imvOwbBoundColName = aBoundObjects[0];
 }
@@ -88,10 +91,16 @@
 
 /**
  * In maps to the writer attribute and out to the reader attribute; both stay null until
- * processNodeForMir has created them.
+ * processNodeForMir has created them, which it does for bound and unbound attributes alike.
  */
 public MIRFeature getMirOutFeature()
 { return imvMirReaderDataAttribute; }
+
+/** **
+ *** Tells whether the attribute has a bound column, and so will carry feature maps to it.
+ **/
+public boolean isBound()
+{ return (imvOwbBoundColName != null) && (imvOwbBoundColName.length() > 0); }
 
 // *** ******************************************* Processing *** *********************************************/
 
@@ -112,86 +121,8 @@
     imvSecPrecision, imvIsDefSecPrecision, imvScale, imvIsDefScale
   );
 
-  // Connect imvMirBoundFeature (bind target)
-  if (imvMirBoundFeature == null)
-  {
-    if ((imvOwbBoundColName == null) || (imvOwbBoundColName.length() == 0))
-      return 1;  // not bound, leave null
-
-    // The attribute's owner's owner is the operator, which holds the record set the operator is
-    // bound to.
-    OwbMappReaderWriterOperator aOwbOperator = (OwbMappReaderWriterOperator)this.getOwner().getOwner();
-    OwbRecordSet aOwbBoundObject = aOwbOperator.getOwbBoundObject();
-
-    // A return of 2 is passed on only when the node that is not ready itself reports state 2;
-    // every other missing prerequisite gives 1. The same rule recurs below.
-    if (aOwbBoundObject == null)
-      return (aOwbOperator.getNodeProcState() == 2) ? 2 : 1;
-
-    // Dimensions are searched by group name for a level, because in a dimension operator each
-    // group stands for one level.
-    if ((aOwbBoundObject instanceof OwbDimension) == true)
-    {
-      // Dimension operators: find the level by the group name, then the attribute
-      // by the bound column name.
-      OwbDimensionLevel aOwbDimensionLevel = (OwbDimensionLevel)aOwbBoundObject.findOwbObject(OwbDimensionLevel.class, this.getOwner().getName());
-
-      if (aOwbDimensionLevel == null)
-        return 1;  // not bound, leave null
-
-      OwbDimensionLevelAttribute aDLA = (OwbDimensionLevelAttribute)aOwbDimensionLevel.findOwbObject(OwbDimensionLevelAttribute.class, imvOwbBoundColName);
-
-      if (aDLA == null)
-        return 1;  // not bound, leave null
-
-      // A level attribute maps to MIR through its implementing column, not directly.
-      OwbColumn aOwbBoundCol = aDLA.getOwbImplColumn();
-
-      if (aOwbBoundCol == null)
-        return (aDLA.getNodeProcState() == 2) ? 2 : 1;
-
-      imvMirBoundFeature = aOwbBoundCol.getMirStructuralFeature();
-
-      if (imvMirBoundFeature == null)
-        return (aOwbBoundCol.getNodeProcState() == 2) ? 2 : 1;
-    }
-    else if ((aOwbBoundObject instanceof OwbCube) == true)
-    {
-      // Cube measures are looked up by the bound column name and then followed to the column that
-      // implements them.
-      OwbCubeMeasure aOwbCubeMeasure = (OwbCubeMeasure)aOwbBoundObject.findOwbObject(OwbColumn.class, imvOwbBoundColName);
-
-      if (aOwbCubeMeasure == null)
-        return 1;  // not bound, leave null
-
-      OwbColumn aOwbBoundCol = aOwbCubeMeasure.getRefImpOwbColumn();
-
-      if (aOwbBoundCol == null)
-        return (aOwbCubeMeasure.getNodeProcState() == 2) ? 2 : 1;
-
-      imvMirBoundFeature = aOwbBoundCol.getMirStructuralFeature();
-
-      if (imvMirBoundFeature == null)
-        return (aOwbBoundCol.getNodeProcState() == 2) ? 2 : 1;
-    }
-    else
-    {
-      // Any other record set, such as a table, holds the bound column directly.
-      OwbColumn aOwbBoundCol = (OwbColumn)aOwbBoundObject.findOwbObject(OwbColumn.class, imvOwbBoundColName);
-
-      if (aOwbBoundCol == null)
-        return 1;  // not bound, leave null
-
-      imvMirBoundFeature = aOwbBoundCol.getMirStructuralFeature();
-
-      // The bound feature must be known before the feature maps below can be named and linked, so
-      // no data attribute is created until this succeeds.
-      if (imvMirBoundFeature == null)
-        return (aOwbBoundCol.getNodeProcState() == 2) ? 2 : 1;
-    }
-  }
-
-  // Connect imvMirWriterDataAttribute (Writer feature)
+  // Connect imvMirWriterDataAttribute (Writer feature). The data attributes depend only on the
+  // group's data sets, so they are built before the binding is looked at.
   if (imvMirWriterDataAttribute == null)
   {
     OwbMappReaderWriterGroup aOwbMappGroup = (OwbMappReaderWriterGroup)this.getOwner();
@@ -229,6 +160,23 @@
     aMirReaderDataSet.addFeature(imvMirReaderDataAttribute);
   }
 
+  // An attribute without a bound column still takes part in the data flow through its writer and
+  // reader data attributes. Only the feature maps through the bound feature are left out, so the
+  // attribute is complete at this point.
+  if (isBound() == false)
+    return 0;
+
+  // Connect imvMirBoundFeature (bind target). It is resolved only after both data attributes
+  // exist, so an attribute whose bound column is not ready yet is already visible to connected
+  // operators.
+  if (imvMirBoundFeature == null)
+  {
+    int aResolveState = resolveMirBoundFeature();
+
+    if (aResolveState != 0)
+      return aResolveState;
+  }
+
   // Determine imvMirWriterFeatureMap (Writer -> bound feature)
   if (imvMirWriterFeatureMap == null)
   {
@@ -295,9 +243,91 @@
       aReaderTransformation.addClassifierMap(aReaderClassifMap);
   }
 
-  // Reached only when the bound feature, both data attributes and both feature maps are set; later
-  // calls skip every step and return 0 again.
+  // Reached when the bound feature, both data attributes and both feature maps are set; later
+  // calls skip every step and return 0 again. An unbound attribute returns 0 earlier, once its
+  // data attributes exist.
   return 0;
 }
 
+/** **
+ *** Resolves the bound column name against the operator's bound object and sets
+ *** imvMirBoundFeature. Returns 0 once it is set, otherwise 1 or 2 as processNodeForMir does.
+ **/
+protected int resolveMirBoundFeature()
+throws Exception
+{
+  // The attribute's owner's owner is the operator, which holds the record set the operator is
+  // bound to.
+  OwbMappReaderWriterOperator aOwbOperator = (OwbMappReaderWriterOperator)this.getOwner().getOwner();
+  OwbRecordSet aOwbBoundObject = aOwbOperator.getOwbBoundObject();
+
+  // A return of 2 is passed on only when the node that is not ready itself reports state 2;
+  // every other missing prerequisite gives 1. The same rule recurs below.
+  if (aOwbBoundObject == null)
+    return (aOwbOperator.getNodeProcState() == 2) ? 2 : 1;
+
+  // Dimensions are searched by group name for a level, because in a dimension operator each
+  // group stands for one level.
+  if ((aOwbBoundObject instanceof OwbDimension) == true)
+  {
+    // Dimension operators: find the level by the group name, then the attribute
+    // by the bound column name.
+    OwbDimensionLevel aOwbDimensionLevel = (OwbDimensionLevel)aOwbBoundObject.findOwbObject(OwbDimensionLevel.class, this.getOwner().getName());
+
+    if (aOwbDimensionLevel == null)
+      return 1;  // not bound, leave null
+
+    OwbDimensionLevelAttribute aDLA = (OwbDimensionLevelAttribute)aOwbDimensionLevel.findOwbObject(OwbDimensionLevelAttribute.class, imvOwbBoundColName);
+
+    if (aDLA == null)
+      return 1;  // not bound, leave null
+
+    // A level attribute maps to MIR through its implementing column, not directly.
+    OwbColumn aOwbBoundCol = aDLA.getOwbImplColumn();
+
+    if (aOwbBoundCol == null)
+      return (aDLA.getNodeProcState() == 2) ? 2 : 1;
+
+    imvMirBoundFeature = aOwbBoundCol.getMirStructuralFeature();
+
+    if (imvMirBoundFeature == null)
+      return (aOwbBoundCol.getNodeProcState() == 2) ? 2 : 1;
+  }
+  else if ((aOwbBoundObject instanceof OwbCube) == true)
+  {
+    // Cube measures are looked up by the bound column name and then followed to the column that
+    // implements them.
+    OwbCubeMeasure aOwbCubeMeasure = (OwbCubeMeasure)aOwbBoundObject.findOwbObject(OwbColumn.class, imvOwbBoundColName);
+
+    if (aOwbCubeMeasure == null)
+      return 1;  // not bound, leave null
+
+    OwbColumn aOwbBoundCol = aOwbCubeMeasure.getRefImpOwbColumn();
+
+    if (aOwbBoundCol == null)
+      return (aOwbCubeMeasure.getNodeProcState() == 2) ? 2 : 1;
+
+    imvMirBoundFeature = aOwbBoundCol.getMirStructuralFeature();
+
+    if (imvMirBoundFeature == null)
+      return (aOwbBoundCol.getNodeProcState() == 2) ? 2 : 1;
+  }
+  else
+  {
+    // Any other record set, such as a table, holds the bound column directly.
+    OwbColumn aOwbBoundCol = (OwbColumn)aOwbBoundObject.findOwbObject(OwbColumn.class, imvOwbBoundColName);
+
+    if (aOwbBoundCol == null)
+      return 1;  // not bound, leave null
+
+    imvMirBoundFeature = aOwbBoundCol.getMirStructuralFeature();
+
+    // The bound feature must be known before the feature maps can be named and linked.
+    if (imvMirBoundFeature == null)
+      return (aOwbBoundCol.getNodeProcState() == 2) ? 2 : 1;
+  }
+
+  return 0;
 }
+
+}
